When the updater binds one of the app's own extensions to ask for fresh data, the binding is only released once the extension replies, or when sending the request fails. If the extension never answers, the service stays bound indefinitely. The same happens when the updater is stopped while requests are still outstanding. A failed bind is also never cleaned up.

An update that gets no reply within a fixed, reasonable time should be given up and its binding released. Stopping the updater should release every binding still waiting for a reply. Replies that do arrive should still be stored as they are today.

Today `bindAndUpdate` binds the extension service with an anonymous `ServiceConnection`. When it connects, it sends a `Message` whose `replyTo` is a `Messenger` on the main looper. There are only two places where `context.unbindService(connection)` is called. One is inside `handleMessage`, after the reply's data has been handed to the `ExtensionManager`. The other is in the `RemoteException` catch. Nothing else ever releases the binding.

That leaves several ways to leak it. An extension might ignore the message or take forever to answer. It might crash between receiving the request and replying. `bindService` might return false. In the first two cases the binding is held with `BIND_AUTO_CREATE`, which keeps the extension process alive. `stop()` only clears pending posts with `handler.removeCallbacksAndMessages(null)`. The owning service probably calls it when it is torn down, so anything bound at that moment is simply abandoned.

What's missing is a deadline on the reply. I add a `REPLY_TIMEOUT_MILLIS` constant of 10000, which is generous for a local service answering a single message. Each bound connection is also tracked in a `pendingConnections` set until it is released.

All release paths go through one private `release(ServiceConnection)` method. It does three things:
- cancels the connection's timeout with `handler.removeCallbacksAndMessages(connection)`
- removes the connection from the set
- calls `unbindService` only if the connection was still in the set

That makes releasing idempotent, which matters because the timeout and a late reply can race. Calling `unbindService` twice on the same connection throws an `IllegalArgumentException`. With the set as the single source of truth, whichever path comes second becomes a no-op.

The timeout reuses the existing main-looper `handler`, posted with `postAtTime` and using the connection object itself as the token. The collapse logic in `updateExtension` uses interned strings as tokens. Handler tokens match by identity, so the two kinds never interfere: collapsing a new request doesn't cancel someone's timeout, and releasing a connection doesn't cancel a queued update. The alternative would be scheduling the timeout from inside `onServiceConnected`. That would leave a bind that never connects completely unbounded, so the deadline starts when the bind is issued.

The current anonymous `ServiceConnection` refers to itself through `final ServiceConnection connection = this;`. That stays, because an anonymous class can't refer to the local variable it is being assigned to. The outer reference gets a different name, `updateConnection`, and is used for the set, the bind call and the timeout.

If `bindService` returns false, the connection is released immediately and the method returns. The platform documentation asks callers to unbind even after a failed bind, so unbinding there is correct, and no timeout is posted.

When a reply arrives after the timeout has already unbound, the data is still handed to `ExtensionManager`. The reply travels through our own `Messenger`, and the data is as good as it would have been a moment earlier. Only the `release` call becomes a no-op in that case. The order in the reply handler stays as it is today: store the data first, then release.

`stop()` keeps its `removeCallbacksAndMessages(null)`, which now also drops every pending timeout. It then unbinds each connection still in the set and clears the set. Everything here runs on the main looper:
- `updateExtension` only posts, and the posted runnable runs on the main thread.
- Service callbacks arrive on the main thread.
- The reply handler and the timeouts use the main looper.
- The owning service probably calls `stop()` from its main-thread lifecycle.

So a plain `HashSet` without synchronization is enough.

Here is an example. An update is requested with `collapseWithinMillis` 0 at uptime T.
- Currently, if the extension never replies, the binding is still held at T+10000 and at any later time.
- With the change, the timeout fires at T+10000, finds the connection pending, and unbinds it. A reply at T+12000 still updates the extension data, and the subsequent `release` does nothing.
- If the reply comes at T+300, `release` removes the timeout and unbinds once, so nothing fires at T+10000.

A test should cover these cases:
- A bound-but-silent extension is unbound exactly once after the timeout.
- A reply before the timeout unbinds exactly once and cancels the timeout.
- A late reply still reaches `updateExtensionData` without a second unbind.
- `stop()` with two outstanding requests unbinds both.
- A failed bind is released straight away.

Callers see no API change. `updateExtension`, `stop()` and the `updateReasons` table keep their signatures and meaning.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bradero.main.App;
 import com.google.android.apps.dashclock.api.DashClockExtension;
 
@@ -20,7 +23,8 @@
  * Updates the app's own extensions: binds the extension service, sends it an update message
  * (what = the update reason) and keeps the data it replies with (the reply's data bundle, see
  * ExtensionData.fromBundle) in the ExtensionManager. Requests for the same component and token
- * within the collapse delay run once.
+ * within the collapse delay run once. An extension that does not reply within the reply timeout
+ * is unbound, and stopping the updater unbinds every extension still waiting for a reply.
  */
 public class MindMeExtensionUpdater {
 
@@ -33,8 +37,13 @@
 		}
 	}
 
+	/** How long a bound extension gets to reply to an update before it is unbound. */
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Connections bound for an update that have not been released yet. */
+	private final Set<ServiceConnection> pendingConnections = new HashSet<ServiceConnection>();
 
 	public MindMeExtensionUpdater(MindMeExtensionService service) {
 		this.context = service;
@@ -54,7 +63,7 @@
 
 	private void bindAndUpdate(final ComponentName component, final int updateMessage) {
 		Intent intent = new Intent(ExtensionManager.ACTION_EXTENSION).setComponent(component);
-		context.bindService(intent, new ServiceConnection() {
+		final ServiceConnection updateConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				final ServiceConnection connection = this;
@@ -63,24 +72,48 @@
 					@Override
 					public void handleMessage(Message reply) {
 						ExtensionManager.getInstance(context).updateExtensionData(component, ExtensionData.fromBundle(reply.getData()));
-						context.unbindService(connection);
+						release(connection);
 					}
 				});
 				try {
 					new Messenger(service).send(message);
 				} catch (RemoteException e) {
 					App.logError("MindMeExtensionUpdater - Couldn't update extension " + component, e);
-					context.unbindService(connection);
+					release(connection);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		pendingConnections.add(updateConnection);
+		if (!context.bindService(intent, updateConnection, Context.BIND_AUTO_CREATE)) {
+			release(updateConnection);
+			return;
+		}
+		// The connection is its own token, so collapse tokens and timeouts never cancel each other.
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				release(updateConnection);
+			}
+		}, updateConnection, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS);
+	}
+
+	/** Cancels the reply timeout and unbinds the connection, once; later calls do nothing. */
+	private void release(ServiceConnection connection) {
+		handler.removeCallbacksAndMessages(connection);
+		if (pendingConnections.remove(connection)) {
+			context.unbindService(connection);
+		}
 	}
 
 	public void stop() {
 		handler.removeCallbacksAndMessages(null);
+		for (ServiceConnection connection : pendingConnections) {
+			context.unbindService(connection);
+		}
+		pendingConnections.clear();
 	}
 }
